Finishing the picking of a delivery always accepts over-picking. If more than the ordered quantity was picked for a position, the delivery still counts as complete and is closed. The larger picked quantity is then booked out of the picking stock. Callers should be able to ask for over-picked deliveries to be refused and left open. Today's callers should keep the current behaviour.

The transaction sums the picking StockTrx entries of each position into pickedQty and sets remainingQty to qty minus pickedQty. A delivery counts as complete when no remainder is positive. Besides the status check, the only guard in execute is about too little: an incomplete delivery is refused when closeDelivery is explicitly false. The other direction has no check at all. The isComplete comment says so: over-picking gives a negative remainder, which still counts as complete. The booking loop then books each position out with position.pickedQty, not the ordered qty. An over-picked position therefore moves more goods than the sale asked for, and nothing gives the caller a way to stop that.

I want an optional Boolean field beside closeDelivery, called allowOverPicking, with the same convention. Only an explicit Boolean.FALSE changes anything. Null or true keeps today's behaviour. Both known callers set only delivery and closeDelivery, so they keep their results unchanged. The field gets a @Comment but no @NotEmpty, because it is optional.

I could fold over-picking into isComplete and make a negative remainder count as incomplete. That would mix two failures under one message, and closeDelivery = true would then quietly accept over-picking again. isComplete is also protected and may be overridden, so its meaning should stay as documented. A separate check in execute keeps the two cases apart.

The check goes right after the incomplete check and before delivery.status is set to closed and repository().update runs. A refusal then leaves the delivery in processing with no stock booked. It reads remainingQty, which isComplete has just filled, and throws an IllegalArgumentException at the first position whose remainingQty.signum() is below zero. The message names the delivery id, the position id, the picked qty and the ordered qty, in the German style of the existing messages. Because the incomplete check comes first, a delivery with one position under-picked and another over-picked, and closeDelivery false, still fails with the "nicht vollständig gerüstet" message. The class header comment describes when closing is blocked, so it needs a sentence about the new option.

Take a position with qty 10 and picks of 4 and 8. pickedQty is 12 and remainingQty is -2. Today isComplete returns true, the delivery closes, and 12 is booked out of the picking stock. With allowOverPicking false, execute throws with "Position <id>: gerüstet 12 statt 10" and the delivery stays in processing. With allowOverPicking null the outcome is the same as today. Exactly 10 picked gives a remainder of 0, which is not below zero, so it passes either way. A test should pin down four things: the refusal with false; the unchanged close and booking of 12 with null; the exact-quantity case; and that the status stays processing after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Finishes picking for a delivery in processing. isComplete sums the picking stock transactions of
  * each position into pickedQty and derives remainingQty. An incomplete delivery is closed anyway
- * unless closeDelivery is false. The delivery is then closed, each position is booked out of the
+ * unless closeDelivery is false. An over-picked position (more picked than ordered) blocks closing
+ * only if allowOverPicking is false. The delivery is then closed, each position is booked out of the
  * picking stock, and the sale's delivery status is updated.
  */
 package lish.backend.stock;
@@ -29,6 +30,8 @@
 	@NotEmpty
 	@Comment("true -> Falls nicht alle geforderten Mengen gerüstet wurden die Lieferung trotzdem abschliessen.")
 	public Boolean closeDelivery;
+	@Comment("false -> Lieferung nicht abschliessen, falls bei einer Position mehr als die geforderte Menge gerüstet wurde.")
+	public Boolean allowOverPicking;
 
 	public EndPickingTransaction() {
 	}
@@ -44,6 +47,15 @@
 		// close.
 		if (!complete && Boolean.FALSE.equals(closeDelivery))
 			throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " nicht vollständig gerüstet");
+
+		// Over-picking (negative remainingQty) is accepted unless allowOverPicking is explicitly
+		// false. The check runs before the delivery is closed, so a refused delivery stays open.
+		if (Boolean.FALSE.equals(allowOverPicking)) {
+			for (DeliveryPosition position : delivery.positions) {
+				if (position.remainingQty.signum() < 0)
+					throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + ", Position " + position.id + ": gerüstet " + position.pickedQty + " statt " + position.qty);
+			}
+		}
 
 		// pickedQty was filled by isComplete above, and the bookings below depend on it.
 		delivery.status = Delivery.DeliveryStatus.closed;
